On the dictionary settings screen, tapping the row that upgrades the database, rebuilds the full-text index or removes that index starts the work at once. A stray tap while scrolling is enough to change a user's dictionary, and neither an upgraded format nor a lost index is put back by tapping the same row again. These three rows should ask first and do nothing unless the user agrees. Locking, unlocking, adding the index and optimizing it should still start straight away, and a locked dictionary should still be refused an upgrade with the present message.

The click handler treats all seven maintenance operations alike. Each branch builds a DictionaryOperationTask with this fragment and the byte 1, then calls executeOnExecutor with a one-element Integer array holding a number from 1 to 7. Nothing stands between the tap and the background work, apart from the lock check on the upgrade row. For some of these operations that is right, and for others it is too eager.

What separates them is whether a mistaken tap is cheap to take back. The lock row runs op 2 when ri returns true and op 1 otherwise, so the same row reverses itself. Adding the full-text index is countered by the remove row, and optimizing presumably leaves the content as it was. Upgrade, rebuild and remove are different. None of the seven codes downgrades a format. A removed index comes back only by running the add operation, and a rebuild probably redoes the whole index, which may take long on a large dictionary.

So I want a question in front of exactly those three, and no question in front of the other four. Asking before every operation would be simpler to describe, but it would teach people to press Yes without reading. It would also put an extra step on the lock row, which a user has to go through before an upgrade and may well use often.

The question itself is a plain alert dialog with a title, a message, a Yes button and a No button. I build it in one helper, confirmOperation, which takes the operation code and the two texts. Yes starts the operation. No has no listener, so it only closes the dialog, and pressing back likewise starts nothing. Three separate copies of the dialog would differ only in their wording, which is a poor reason to repeat a dozen lines each time.

For the Yes button I use a small anonymous DialogInterface.OnClickListener inside the helper, which needs one more import from the platform. The program has a ClickHandler2 class that works on this fragment's fields, and another case could be added there. That would split one short decision over two files and hide the operation code behind yet another byte selector. An anonymous listener captures the code directly and can be read next to the dialog it belongs to.

The start of the task also gets one home, startOperation. The dialog's listener has to launch a task, and the four immediate operations do the same with the same constructor arguments and the same executor. If the listener had its own copy there would be five launches to keep alike. With the helper, every path, confirmed or not, ends in the same three statements, so a confirmed operation runs just as it does today.

The numbers deserve names at the same time. At present the meaning of 4, 5, 6 and 7 lives in a comment in the add branch, and a call such as confirmOperation with a bare 7 would be easy to get wrong. A wrong digit here asks about one operation and performs another, which is the worst failure this feature could have. The constants OP_LOCK to OP_FULLTEXT_REMOVE carry the values 1 to 7 unchanged, so DictionaryOperationTask receives what it receives now.

The upgrade row needs some care with order. Today it reads ri first, and when that is true it shows the "Database Locked" message and goes no further. I keep that check ahead of the question. Otherwise someone with a locked dictionary would answer Yes and only then be told that the upgrade is impossible. The refusal text stays as it is, and the question appears only in the branch where the upgrade can go ahead.

Take a tap on the remove row as the first example. Under the present lines removeTask is created and handed the array {7} during the tap, and the handler returns false. Under the new lines the tap shows a dialog titled "Remove Full-Text Index" and the handler still returns false. If the user presses No, no task object is ever made. If the user presses Yes, startOperation receives 7 and hands the executor the same array {7}.

Take the lock row as the second example, with ri returning true. Now the unlockTask branch runs op 2 and returns false. Afterwards the conditional picks OP_UNLOCK, which is 2, and the method returns false without any dialog. With ri returning false both forms run op 1. The two branches differ only in that digit, so folding them into one call loses nothing, and the title still follows on the next bind.

One consequence is timing. For the three guarded rows the task is now constructed when Yes is pressed rather than when the row is tapped. The dialog is modal, so the user cannot change the lock state from this screen in between. If the activity is recreated while the question is open, for instance by rotation, a plain AlertDialog is not restored, so the operation simply does not start. For a safety question that is the right way to fail, and the user can tap the row again.

Nothing changes for the code around the fragment. DictionaryManageFragment creates it with the no-argument constructor, while ClickHandler2 and DialogClickListener3 read its public fields and call bindInfoPrefs, and all of that stays as it is. The new helpers and constants are private. The return value of the click handler is also the same for every row, so the preference framework sees no difference there.

The wording should say what is at stake without promising more than I know. The upgrade question uses the word "Permanently", since no operation here goes back. The two index questions mention that the work may take a while, because the cost depends on the dictionary. The texts are literals in the code, as the "Database Locked" message already is. The comments that say an upgrade runs directly, or that list the op numbers, have to be rewritten to match.

A test should pin down the split. For upgrade on an unlocked dictionary, rebuild and remove, a tap must show a dialog and start no task, No must still start none, and Yes must start exactly one with 3, 6 or 7 respectively. For lock, unlock, add and optimize, a tap must start one task at once with 1, 2, 4 or 5 and show no question. The last case is an upgrade tap while ri returns true: it must show only the locked message and start nothing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +43,17 @@
 
 // Preferences fragment for managing a single dictionary's settings.
 public class ManageDictFragment extends BelrarenPreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	/**
+	 * Operation codes handed to DictionaryOperationTask by startOperation.
+	 */
+	private static final int OP_LOCK = 1;
+	private static final int OP_UNLOCK = 2;
+	private static final int OP_UPGRADE = 3;
+	private static final int OP_FULLTEXT_ADD = 4;
+	private static final int OP_FULLTEXT_OPTIMIZE = 5;
+	private static final int OP_FULLTEXT_REBUILD = 6;
+	private static final int OP_FULLTEXT_REMOVE = 7;
 
 	/**
 	 * Engine handle taken from getBelrarenDroid().getEngine in onCreate. Every native call passes
@@ -792,9 +804,42 @@
 	}
 
 	/**
+	 * Runs one of the OP_ codes in a new DictionaryOperationTask on the thread pool executor.
+	 */
+	private void startOperation(int operation) {
+		DictionaryOperationTask operationTask;
+		operationTask = new DictionaryOperationTask(this, (byte)1);
+		operationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{operation});
+	}
+
+	/**
+	 * Asks before running an operation that a second tap on the same row does not undo. Only the
+	 * Yes button starts it; No has no listener and, like the back key, just closes the dialog.
+	 */
+	private void confirmOperation(final int operation, String title, String message) {
+		Builder confirmBuilder = new Builder(this.getActivity());
+		confirmBuilder.setTitle(title);
+		confirmBuilder.setMessage(message);
+
+		DialogInterface.OnClickListener startListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ManageDictFragment.this.startOperation(operation);
+			}
+		};
+		confirmBuilder.setPositiveButton("Yes", startListener);
+		confirmBuilder.setNegativeButton("No", null);
+
+		AlertDialog confirmDialog;
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Dispatches on the key. Reset runs re, rebinds the flags and returns true. The four name rows
 	 * skip the middle branch and reach the text edit dialog at the end, which also returns true.
-	 * Every other key goes through the middle branch and returns false.
+	 * Every other key goes through the middle branch and returns false. Upgrade, full-text rebuild
+	 * and full-text removal start only after the user confirms them.
 	 */
 	@Override
 	public final boolean onPreferenceClick(Preference pref) {
@@ -811,17 +856,15 @@
 				prefKey.equals(dialogActivity.getString(R.string.manage_dict_full_name_pref)) ||
 				prefKey.equals(dialogActivity.getString(R.string.manage_dict_copyright_pref)))) {
 			if(prefKey.equals(dialogActivity.getString(R.string.manage_dict_upgrade_database_pref))) {
-				// Upgrade is refused with a dialog while ri returns true; otherwise a
-				// DictionaryOperationTask runs op 3 on the thread pool executor.
+				// Upgrade is refused with a dialog while ri returns true; otherwise the user is
+				// asked first, and it starts only on Yes.
 				boolean isLocked = plecoengineJNI.ri(EngineHandle.getCPtr(this.dict), this.dictListIndex, this.dictIndex);
 
 				if(isLocked) {
 					BelrarenDroid.showCharSequenceDialog(dialogActivity, "Database Locked", "Please unlock this database to enable editing before you upgrade its format.");
 				}
 				else {
-					DictionaryOperationTask upgradeTask;
-					upgradeTask = new DictionaryOperationTask(this, (byte)1);
-					upgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{3});
+					this.confirmOperation(OP_UPGRADE, "Upgrade Database", "Permanently upgrade the format of this dictionary database?");
 				}
 				return false;
 			}
@@ -830,20 +873,10 @@
 
 				isLocked = plecoengineJNI.ri(EngineHandle.getCPtr(this.dict), dictListIndex, dictIndex);
 
-				// Op 2 runs when ri returns true and op 1 otherwise. Both are started the same way
-				// and return false without rebinding, so the row's title follows on the next bind.
-				if(isLocked != false) {
-					DictionaryOperationTask unlockTask;
-					unlockTask = new DictionaryOperationTask(this, (byte)1);
-					unlockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{2});
-					return false;
-				} else {
-					DictionaryOperationTask lockTask;
-					lockTask = new DictionaryOperationTask(this, (byte)1);
-					lockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
-
-					return false;
-				}
+				// Starts without a question, because the same row reverses it. Nothing is rebound
+				// here, so the row's title follows on the next bind.
+				this.startOperation(isLocked ? OP_UNLOCK : OP_LOCK);
+				return false;
 			}
 			else if(prefKey.equals(dialogActivity.getString(R.string.manage_dict_import_entries_pref))) {
 				final Bundle importArgs = new Bundle();
@@ -925,26 +958,18 @@
 					return false;
 				}
 			} else if(prefKey.equals(dialogActivity.getString(R.string.manage_dict_fulltext_add_pref))) {
-				DictionaryOperationTask addFtsTask;
-				addFtsTask = new DictionaryOperationTask(this, (byte)1);
-				// The full-text rows use op 4 for add, 5 for optimize, 6 for rebuild and 7 for
-				// remove, alongside 1 to 3 for lock, unlock and upgrade, all on the same executor.
-				addFtsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{4});
+				// Add and optimize start at once; rebuild and remove below give up the index that
+				// is there, so they ask first.
+				this.startOperation(OP_FULLTEXT_ADD);
 
 			} else if(prefKey.equals(dialogActivity.getString(R.string.manage_dict_fulltext_optimize_pref))) {
-				DictionaryOperationTask optimizeTask;
-				optimizeTask = new DictionaryOperationTask(this, (byte)1);
-				optimizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{5});
+				this.startOperation(OP_FULLTEXT_OPTIMIZE);
 
 			} else if(prefKey.equals(dialogActivity.getString(R.string.manage_dict_fulltext_rebuild_pref))) {
-				DictionaryOperationTask rebuildTask;
-				rebuildTask = new DictionaryOperationTask(this, (byte)1);
-				rebuildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{6});
+				this.confirmOperation(OP_FULLTEXT_REBUILD, "Rebuild Full-Text Index", "Rebuild the full-text index of this dictionary? This may take a while.");
 
 			} else if(prefKey.equals(dialogActivity.getString(R.string.manage_dict_fulltext_remove_pref))) {
-				DictionaryOperationTask removeTask;
-				removeTask = new DictionaryOperationTask(this, (byte)1);
-				removeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{7});
+				this.confirmOperation(OP_FULLTEXT_REMOVE, "Remove Full-Text Index", "Remove the full-text index from this dictionary? Adding it again may take a while.");
 			}
 
 			return false;
